A picture upload cannot be stopped once it starts. The progress dialog is always non-cancelable, so on a slow network the user waits for the last byte or the timeout. Calling cancel on the task from outside is worse: the request keeps sending, and the dialog is never closed because nothing handles cancellation.

Screens should be able to opt in to a cancelable upload, with the back key and a cancel button on the dialog. Cancelling must stop the transfer at once, close the dialog, tell the user, and let the screen react. Screens that do not opt in must behave exactly as today.

Today onPreExecute builds a horizontal ProgressDialog, sets the message, and calls pd.setCancelable(false) before show. doInBackground creates a DefaultHttpClient and an HttpPost. It fills a CustomMultipartEntity whose listener publishes percentages, calls client.execute, and parses the reply. Whatever happens, the finally block shuts the connection manager down. onPostExecute dismisses the dialog and hands out the result. onCancelled has an empty body.

That leaves two gaps. The user has no way to give up: the dialog swallows the back key, and there is no button. Any caller that tries to stop the task through AsyncTask.cancel gets a worse result. AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute. Because onCancelled is empty, pd.dismiss is never reached and the dialog stays on screen over the activity. Cancelling the task also does not stop the network work. It only sets a flag and interrupts the thread, and a socket write inside client.execute does not notice either. So the whole body is still uploaded, the reply is still parsed, and the result is then thrown away.

The real cause is that the only thing that can unblock a running request, HttpPost.abort, is out of reach. The post is a local variable inside doInBackground. I will keep the request in flight in a volatile field, currentPost, so the UI thread can reach it. I will also add one public method, cancelUpload, that both marks the task cancelled with cancel(true) and calls abort on that request. AsyncTask.cancel is final, so I cannot fold the abort into an override. A separate method is the only way to give callers a single call that does both. Activities can use the same method from onDestroy, so they do not leave an upload running for a screen that is gone.

Ordering between the two threads matters. In doInBackground I first assign currentPost = post, and only then check isCancelled() at the top of the try, returning early if it is set. That covers both orders of a race. If cancelUpload runs before the assignment, it finds currentPost null and skips the abort, but the flag is already set, so the check after the assignment catches it. If it runs after the assignment, abort reaches the real request. I add a second isCancelled() check just before client.execute. Building the parts for several large files is not free, and there is no point opening a connection for a task that is already dead. Both early returns sit inside the try, so the finally block still shuts the client down. In finally I also set currentPost back to null, so a late cancelUpload after the task ends does nothing.

Opting in is a plain setter, setUploadCancelable, backed by a field that defaults to false. onPreExecute passes that field to pd.setCancelable in place of the literal false. A screen that never calls the setter gets exactly today's dialog. Its five- and six-argument construction, setmReturnImageUrl, and returnImageUrl callback are all untouched. That matters because several activities and a fragment implement ReturnImageUrl and build this task today. When the flag is on, I add three things. An OnCancelListener calls cancelUpload, which covers the back key. A negative "取消" button calls cancelUpload too. setCanceledOnTouchOutside(false) makes sure a stray tap next to the dialog does not throw away a half-finished upload. The button is set before show, as ProgressDialog requires.

I considered letting the caller keep calling cancel(true) and simply filling in onCancelled. That fixes the stuck dialog but not the wasted transfer, because nothing would call abort. I also considered checking isCancelled inside the progress listener and throwing from there to break the write. The listener's transferred method declares no checked exception, and I do not know how CustomMultipartEntity reacts to an unchecked one thrown mid-write. abort is the documented way to stop an HttpClient request, so I rely on that. The listener only stops publishing progress once the task is cancelled, so the bar does not keep moving after the user asked to stop.

On the receiving side, onCancelled now dismisses pd if it exists and is showing, and shows a short "上传已取消" toast. It also calls an optional OnUploadCancelled callback, with setter setmOnUploadCancelled, named after the existing setmReturnImageUrl. Screens usually disable their send button or hold a pending state while an upload runs. Without a signal they would never learn that the upload ended without a URL. I keep it a separate interface rather than adding a method to ReturnImageUrl. Every existing implementer would otherwise stop compiling.

onCancelled deliberately does not hand url to ReturnImageUrl. If the server answered just before the abort landed, doInBackground may already have set url from imglist. But the user asked to stop, and AsyncTask will not run onPostExecute anyway. Passing a URL after showing "cancelled" would leave the screen holding an image the user thinks was dropped. Both callbacks are still optional. If neither is set, cancellation just closes the dialog and shows the toast.

The catch block needs care. An abort shows up in doInBackground as an IOException out of client.execute or EntityUtils.toString. Today every exception goes to e.printStackTrace, and a deliberate cancel would look like a failure in the log. When isCancelled() is true I log an info line with the existing "MultipartPostForFae--->" tag. Otherwise I keep printing the stack trace. resultStr stays "error" on both paths, so nothing about the value changes for the non-cancel path. For a cancelled task that value is discarded by AsyncTask anyway.

Two comments go stale. The header says the dialog is non-cancelable and that the reply always ends in onPostExecute. I reword it: the dialog is non-cancelable unless the caller opts in, and a cancelled upload goes to the new callback instead of ReturnImageUrl. The onPostExecute comment about url stays true, since onPostExecute only runs for uncancelled tasks.

Take a concrete run: a 2048-byte body, with the user pressing back after the listener reports 512 bytes. The present lines show 25 and ignore the key. The upload finishes, and if the reply has an imglist, the first lineUrl reaches returnImageUrl. With the new lines and the flag off, the same thing happens. With the flag on, the back key fires onCancel, then cancelUpload. The task is marked cancelled and currentPost.abort() breaks the write. No further progress is published after 25. doInBackground lands in the catch, logs the cancel, and returns "error". AsyncTask then calls onCancelled, which closes the dialog, toasts, and notifies OnUploadCancelled if set. returnImageUrl is not called.

A second case is a caller that invokes cancel(true) directly rather than cancelUpload. It now at least gets the dialog dismissed and the toast from onCancelled, which fixes the stuck window. The transfer itself still runs to the end because no abort happens. That is why the documentation on cancelUpload says it is the method to use.

A test should pin down several things. With the flag left at its default, the dialog is not cancelable and has no extra button. Calling cancelUpload before the request starts ends the task without any call to execute on the client. Calling it during the write aborts the post and routes to onCancelled rather than onPostExecute. After a cancel, returnImageUrl is never invoked, even when a valid imglist reply was already parsed. Calling cancelUpload after completion, or twice, throws nothing and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends one or more files plus two text fields as a multipart POST on a background thread, with a
- * non-cancelable horizontal progress dialog fed by byte counts from the entity. The JSON reply is
+ * horizontal progress dialog fed by byte counts from the entity. The dialog is non-cancelable unless
+ * the caller opts in with setUploadCancelable; cancelUpload aborts the request, closes the dialog and
+ * reports to the optional OnUploadCancelled callback instead of ReturnImageUrl. The JSON reply is
  * reduced to one result string: an image URL, "success", the server's already-uploaded message, or
  * "error". onPostExecute turns that string into a toast or log line and hands any URL to the
  * ReturnImageUrl callback, which must be set before execute.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
 	private String postUrl, url;
 	private File[] file;
 	private long totalSize;
+	/**
+	 * The request in flight, kept so that cancelUpload can abort it from the UI thread.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Off by default, so the dialog stays non-cancelable unless the caller opts in.
+	 */
+	private boolean uploadCancelable = false;
 	/**
 	 * These default to "", so the five-argument constructor sends an empty "user" part.
 	 */
@@ -80,12 +91,65 @@
 		void returnImageUrl(String imageUrl);
 	}
 
+	/**
+	 * Lets the user stop the upload with the back key or a cancel button on the progress
+	 * dialog. Must be called before execute; the dialog is non-cancelable otherwise.
+	 */
+	public void setUploadCancelable(boolean uploadCancelable) {
+		this.uploadCancelable = uploadCancelable;
+	}
+
+	/**
+	 * Optional callback for an upload that was stopped before it finished; ReturnImageUrl is
+	 * not called in that case.
+	 */
+	private OnUploadCancelled mOnUploadCancelled;
+
+	public void setmOnUploadCancelled(OnUploadCancelled mOnUploadCancelled) {
+		this.mOnUploadCancelled = mOnUploadCancelled;
+	}
+
+	public interface OnUploadCancelled {
+		void onUploadCancelled();
+	}
+
+	/**
+	 * Stops the upload from the UI thread: marks the task cancelled and aborts the request in
+	 * flight so that a blocked write or read returns at once. Calling cancel(true) alone does
+	 * not stop the transfer. Safe to call more than once or after the task has finished.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost running = currentPost;
+		if (running != null) {
+			running.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("图片上传中...");
-		pd.setCancelable(false);
+		pd.setCancelable(uploadCancelable);
+		if (uploadCancelable) {
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
+		}
 		pd.show();
 	}
 
@@ -96,14 +160,23 @@
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 
 		HttpPost post = new HttpPost(postUrl);
+		// Published before the first isCancelled check, so a cancel on either side of this line
+		// is caught by the check or reaches the request through abort.
+		currentPost = post;
 		String resultStr = "error";
 		CommonDataClass cdc = null;
 		try {
+			if (isCancelled()) {
+				return resultStr;
+			}
 			CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 
 						@Override
 						public void transferred(long num) {
+							if (isCancelled()) {
+								return;
+							}
 							// Percent of the body sent so far, for example 512 of 2048 bytes gives
 							// 25; totalSize is assigned before execute writes the body.
 							publishProgress((int) (((float) num / (float) totalSize) * 100));
@@ -123,6 +196,9 @@
 			}
 			totalSize = multipartEntity.getContentLength();
 			post.setEntity(multipartEntity);
+			if (isCancelled()) {
+				return resultStr;
+			}
 			HttpResponse response = client.execute(post,RequestManager.CURRENT_CONTEXT);
 		    String result = EntityUtils.toString(response.getEntity(), RequestManager.getContentEncoding(response, "utf8"));
 			// Drops one character from each end before parsing, so a body shorter than two
@@ -155,9 +231,15 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// An abort from cancelUpload surfaces here as an IOException; it is not a failure.
+				Log.i("MultipartPostForFae--->", "上传已取消");
+			} else {
+				e.printStackTrace();
+			}
 			resultStr = "error";
 		} finally {
+			currentPost = null;
 			// Releases the client's connections on every path, success or failure.
 			client.getConnectionManager().shutdown();
 		}
@@ -197,7 +279,15 @@
 
 	@Override
 	protected void onCancelled() {
-
+		// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here
+		// and no image URL is handed on, even if the server answered before the abort.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+		if (mOnUploadCancelled != null) {
+			mOnUploadCancelled.onUploadCancelled();
+		}
 	}
 
 	/**
